The sign-in screen only loads its data when it is first opened or when the user presses retry. Someone who taps a task button, finishes the task elsewhere and comes back still sees the old task state and coin total. A screen left in the background overnight still shows yesterday's streak. Coming back should bring the screen up to date: everything when the day has changed, and the coin total and tasks after a task was opened. The after-task update should not cover content that is already showing, and a failed one should be tried again on the next return.

Everything on this screen comes from initData, which fires four requests: getTotalCoinShow, getUserSignInfo, getTaskCoinList and getSevenCoinList. The header comment says the retry action reruns that method, and nothing in these lines ties a load to the user coming back. The activity itself therefore holds whatever it received at the last load, however long it spends in the background.

That matters because the screen sends people away. A tap on btn_go_read, or on the other task button, ends in mViewModel.onTaskItemChildClick(mData), which probably opens a reader or another page. The user does the task there and returns to an activity that was only stopped, not destroyed, so creation does not run again. The row they just completed still looks open and the coin total has not moved. The ViewModel might refresh something by itself, and that has to be checked, but this class does not ask for it.

The second stale case is the calendar. The streak and the sign-in state are about a particular day. If the app goes to the background in the evening and comes forward the next morning, the four requests are not repeated here, so the grid describes a day that is over. These two cases need different answers: a new day invalidates every section, while a finished task touches only the coins and the task list.

The hook I want is onRestart. It runs when a stopped activity comes back and is skipped on first creation, so the initial load is not doubled. onResume would also fire right after creation and after every brief pause, and I would need an extra flag to filter those out. The price is that a page which only partly covers this one, without stopping it, triggers nothing. I accept that, since a task page presumably fills the screen.

For the day check I store loadedDay in initData and compare it with currentDay() on return. The value is the year times 1000 plus the day of the year, taken from Calendar. I stamp it before the requests go out. If a load straddles midnight, it then counts as belonging to the earlier day and the next return reloads it, which is the safer mistake.

Two examples show the effect. A screen loaded on 31 December 2024 stores 2024366. Coming back on 1 January 2025 gives 2025001, the values differ, and initData runs again with all four requests; under the present lines that return requests nothing. Coming back at any time on 31 December gives 2024366 again, and with no task opened nothing is requested, exactly as today.

For the task case I set taskOpened just before handing the item to the ViewModel. Take a user who taps btn_go_read, reads for a while and returns the same day. Today the list keeps its old state until a retry or a new visit. With the flag set, refreshAfterTask clears it and calls getTotalCoinShow and getTaskCoinList. Someone who merely switches apps without touching a task causes no traffic, which is why I prefer a flag to reloading on every return.

Calling initData for the task case as well would be shorter, but I don't want it. It would repeat getUserSignInfo and getSevenCoinList, whose answers a finished task should not change, and the sign-in request probably has effects of its own, such as the sign report event. On a new day that repetition is what I want, and it is the same work the retry action already does. It is still worth checking that a second report from one opening is acceptable to the backend.

The loading view needs care. showLoadingView makes dailysignStatusLayout visible whenever it receives true, so if the ViewModel announces loading for these requests, as it probably does, the finished screen would vanish behind the status layout on every return from a task. The quietRefresh flag makes showLoadingView ignore a true while such a reload is under way. A false still passes through, because hiding a layout that is already hidden does no harm.

Errors have the same shape. showErrorView leaves the status layout visible, which makes sense when there is nothing else to look at. After a return, the user already has a usable list, and replacing it with an error page because a background reload failed would be worse than slightly old data. So a quiet failure returns early and sets taskOpened again, and the next return makes another attempt. The superclass call is skipped too, since it probably draws the error page.

I considered ending the quiet period at the first result or the first error, but two requests are in flight. If both fail, the first error would end the period and the second would bring up the page I am trying to avoid. Instead quietRefresh lasts until the user starts something: initData clears it, and so does a task tap. Loading or errors that follow a tap are therefore shown as they are now. The cost is that a request the ViewModel starts by itself in between stays silent.

One awkward state remains. The status layout may already be up when the user returns, for instance because a tap led to an error just before the page changed. A quiet reload would then hide its progress behind a page that is itself showing the error. In that case there is no content to protect, so refreshAfterTask falls back to initData, with its normal loading and error behaviour. Checking the visibility of dailysignStatusLayout is enough to tell the two situations apart.

The day comparison uses the device clock and time zone, while the server decides what a sign-in day is. If the two disagree, a return may reload a little early or late. An early reload costs four requests, and a late one leaves the screen as stale as it is today until a later return, so I see no reason to bring server time into this. I use Calendar and not java.time because I cannot assume the minimum Android version supports the latter.

Tests should pin the choice made on restart: same day and no tap gives no requests; same day after a tap gives exactly the total and the task list; a changed day gives all four, whether or not a task was tapped. For the quiet reload, they should check that a true loading signal and two errors in a row leave the status layout hidden, and that the following return tries again. A failure after a fresh initData must still show the status layout.

@@ -4,6 +4,8 @@
  * come back through LiveData events that initViewObservable routes to the adapters. Task button
  * taps pass the tapped item to the ViewModel. A sign report event triggers dataReport only when
  * the screen was opened with both list and message ids. The retry action reruns initData.
+ * Coming back to the screen reloads what may be stale: everything when the day has changed since
+ * the last full load, otherwise the coin total and the task list when a task was opened.
  */
 package com.alsano.reader.dailysign.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,6 +60,22 @@
     public String listId;
     @Autowired(name = "msg_id")
     public String msgId;
+
+    /**
+     * Day of the last full load, in the form returned by currentDay. Coming back on another day
+     * means that every section still describes a day that is over.
+     */
+    private int loadedDay;
+    /**
+     * Set when a task button is tapped and cleared when a reload starts. A failed quiet reload
+     * sets it again, so that the next return makes another attempt.
+     */
+    private boolean taskOpened;
+    /**
+     * True from the start of a reload behind visible content until the next full load or task tap.
+     * Meanwhile loading and errors do not bring up the status layout.
+     */
+    private boolean quietRefresh;
 
     @Override
     public void initView() {
@@ -175,10 +194,53 @@
     @Override
     public void initData() {
         super.initData();
+        // Stamped before the requests go out, so a load that runs past midnight counts as belonging
+        // to the earlier day and is repeated on the next return.
+        loadedDay = currentDay();
+        taskOpened = false;
+        quietRefresh = false;
         mViewModel.getTotalCoinShow();
         mViewModel.getUserSignInfo();
         mViewModel.getTaskCoinList();
         mViewModel.getSevenCoinList();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so the initial load is
+     * not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadedDay != currentDay()){
+            initData();
+        }else if(taskOpened){
+            refreshAfterTask();
+        }
+    }
+
+    /**
+     * Reloads the sections that a finished task can change. The content stays on screen meanwhile.
+     * If the status layout already covers it, there is nothing to keep and a full load runs.
+     */
+    private void refreshAfterTask(){
+        if(mBinding.dailysignStatusLayout.getVisibility() == View.VISIBLE){
+            initData();
+            return;
+        }
+        taskOpened = false;
+        quietRefresh = true;
+        mViewModel.getTotalCoinShow();
+        mViewModel.getTaskCoinList();
+    }
+
+    /**
+     * Returns the device's current day as year * 1000 + day of year. It is only meant to be
+     * compared with another value from this method.
+     */
+    private int currentDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -203,6 +265,10 @@
         if(view.getId() == R.id.btn_go_read || view.getId() == R.id.btn_go_task){
             if(adapter.getData().size() > position && adapter.getData().get(position)!=null){
                 TaskItemBean mData = (TaskItemBean)adapter.getData().get(position);
+                // The task may change the coins and the list, so the next return reloads them.
+                // Loading and errors caused by the tap itself are shown as usual.
+                taskOpened = true;
+                quietRefresh = false;
                 mViewModel.onTaskItemChildClick(mData);
             }
         }
@@ -217,15 +283,24 @@
 
     @Override
     public void showLoadingView(Boolean showLoading) {
+        // A quiet reload must not cover the content that is already on screen.
+        if(quietRefresh && showLoading){
+            return;
+        }
         super.showLoadingView(showLoading);
-        // The status layout is visible while loading and hidden once loading ends.
+        // Otherwise the status layout is visible while loading and hidden once loading ends.
         mBinding.dailysignStatusLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showErrorView(Throwable error) {
+        // A failed quiet reload keeps the older content and is tried again on the next return.
+        if(quietRefresh){
+            taskOpened = true;
+            return;
+        }
         super.showErrorView(error);
-        // An error leaves the status layout visible, which keeps the retry area shown.
+        // Any other error leaves the status layout visible, which keeps the retry area shown.
         mBinding.dailysignStatusLayout.setVisibility(View.VISIBLE);
     }
 }
